The case detail screen always goes back to the first party tab when its data is loaded again. It reloads on every resume, so someone reading the second defendant who opens another screen and comes back lands on the first plaintiff and must find the tab again. Pulling to refresh or a configuration change loses the place too. The screen should stay on the party being read, even if the reload returns the parties in different positions, and fall back to the first tab only when that party is gone. The row height should fit the page shown.

The loss of place comes from how the main-body row is bound. Every bind goes through showMainBody, which builds the list of parties, gives the pager a new adapter and ends with tabLayout.setCurrentTab(0, false). Nothing there looks at which page was showing before, so a second bind is treated exactly like the first.

That would matter little if binds were rare, but onResume calls mvpPresenter.getCaseDetailData(main_id) every time, and its own comment says this covers every return from another screen. A successful load rebuilds the row markers, as the class comment says, so the main-body row is probably bound again after each of those returns. For the reader, opening something and pressing back is enough to lose the tab.

Take three parties titled A, B and C with the reader on B, page 1. Under the present lines a reload binds the row again and setCurrentTab(0, false) shows A. Under the new lines the screen holds page 1 and title B; the new titles array still has B at index 1, so findSelectedPartyPage returns 1 and setCurrentTab(1, false) keeps B in view.

The simplest fix would be to remember only the index. I don't want to stop there, because the list is built from fresh data each time and plaintiffs go before defendants. One added plaintiff shifts every defendant by one, and an index alone would then silently show a different party under the same position. Showing the wrong party is worse than going back to the first one, since the reader may not notice.

So I keep both the index and the tab title. The index is tried first and accepted only if the title there still matches; otherwise the titles are searched. If the reload returns A, X, B, C, index 1 now holds X, the search finds B at index 2, and page 2 opens. If it returns only A and C, nothing matches B and the result is 0, which is also where a first display starts.

Trying the index first also deals with repeated titles. If two parties carry the same title and the order hasn't changed, the reader stays on the right one of the two. If such a list also shifts, the search takes the first match, which can be the wrong one of two identically named tabs. The title is the only thing showMainBody already reads from a party, and I would rather accept that narrow case than assume some other field is a stable identity.

The page listener needs care. Today showMainBody adds a new anonymous OnPageChangeListener on every bind and never removes one, so a recycled pager collects them. That is harmless while each one only calls resetMeasure, but once a listener also records a title, an old one holding an old list could record the wrong title or run past its end. I therefore keep a single listener in mPartyPageListener and take it off the pager before the row is set up again.

I add it back only after the starting tab has been chosen. Selecting a page from code would otherwise call the listener during binding and mix restoring with recording. With this order the listener handles only later page changes, and showMainBody itself states what the bind settled on through rememberPartyPage(page). Removing a listener that was never added should be a no-op, so the first bind needs no special case.

Row height follows from the same change. resetMeasure is called from the listener, and its comment also names refreshItemHeight as a trigger when the shown page reports a new height. As I understand ViewPager, choosing page 0 on a pager that already stands at 0 sends no selection callback, so the fallback to the first tab could leave the row at the height of the page read before. I call resetMeasure(page) directly at the end of the bind so that the row follows whichever page opens.

That call uses the existing height map. If page 1 last reported 600 and otherHeight is 270, the row is set to 870. If the page has not reported yet, resetMeasure does nothing and a later report sizes the row as before. When parties have moved, the stored height for an index may belong to someone else for a moment; a differing report from the new page should then correct it, and an equal one needs no correction.

For recreation I save the two values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The data arrives after initView, so nothing can be selected there; the values simply wait in their fields until the row is bound. If the screen is recreated a second time before any data has arrived, the restored values are still in the fields and are saved again.

NO_PARTY_PAGE is -1 and stands for a screen that has never bound the row. It is needed because page 0 with a null title would otherwise look like a real choice and could match a party whose title is null. With the marker, a first display returns 0 without searching. I compare with TextUtils.equals, so a missing title raises no exception either.

I considered not replacing the adapter when the reloaded parties look the same, which would leave the pager untouched. That needs a reliable comparison of all the party details, and a mistake would leave stale text on screen. Keeping the full rebuild and restoring only the position is smaller, and each reload still shows fresh data. Launching with a sourceId extra needs nothing new from callers, and a fresh launch still opens on the first party.

A test should load three parties, select the second, deliver the data again and check that the pager's current item is 1. It should then repeat this with a party inserted ahead of it, expecting 2, and with that party removed, expecting 0 and a row height matching the first page. Recreating the activity with a saved state and then loading should give the second page again. Binding the row several times and changing tab once should also apply the height only once, which pins down the single listener.

@@ -5,8 +5,9 @@
  * onSetCaseDetailDataFail. A successful load stores the bean and rebuilds the list of row markers;
  * the adapter's convert then binds each row from that shared bean. The main-body row holds a pager
  * of party pages whose heights arrive as RefPagerHeightEvent messages over EventBus and are stored
- * in itemHeightMap, then applied by resetMeasure. Screens opened with request code 1211 that
- * return OK make this screen finish with OK as well.
+ * in itemHeightMap, then applied by resetMeasure. The party page on screen is remembered by index
+ * and title, so a reload or a recreation of the activity opens the same party again. Screens
+ * opened with request code 1211 that return OK make this screen finish with OK as well.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -68,6 +69,15 @@
         implements CaseDetailCovenant.MvpView {
 
     private static final String TAG = "CaseDetailActivity";
+    /**
+     * Saved state keys for the index and the title of the party page that was on screen.
+     */
+    private static final String STATE_PARTY_PAGE = "state_party_page";
+    private static final String STATE_PARTY_TITLE = "state_party_title";
+    /**
+     * Value of mSelectedPartyPage while no party page has been shown yet.
+     */
+    private static final int NO_PARTY_PAGE = -1;
     RecyclerView recycler;
     LoadingLayout loadingLayout;
     RadiusTextView rivCaseProgress;
@@ -109,6 +119,42 @@
      * Extra pixels added on top of a page's height when the main-body row is resized.
      */
     private int otherHeight ;
+    /**
+     * Index of the party page shown last, or NO_PARTY_PAGE before the main-body row is first bound.
+     */
+    private int mSelectedPartyPage = NO_PARTY_PAGE;
+    /**
+     * Title of the party page shown last; it finds the party again when a reload moves it to
+     * another index.
+     */
+    private String mSelectedPartyTitle;
+    /**
+     * Tab titles of the pages now in the pager, in page order.
+     */
+    private String[] mPartyTitles = new String[0];
+    /**
+     * One shared listener, so that binding the main-body row again does not pile up listeners on a
+     * recycled pager. Only page selection matters here: switching tabs remembers the newly shown
+     * page and applies its stored height.
+     */
+    private final ViewPager.OnPageChangeListener mPartyPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            rememberPartyPage(i);
+            resetMeasure(i);
+        }
+    };
+
     @Override
     public void beforeSetView() {
         super.beforeSetView();
@@ -126,6 +172,11 @@
     public void initView(Bundle savedInstanceState) {
         // 90dp converted to pixels once; for example, at a density of 3.0 this is about 270 px.
         otherHeight=ResUtils.dp2px(90.0F);
+        // Only kept here; the page is selected once data has loaded and the main-body row is bound.
+        if (savedInstanceState != null) {
+            mSelectedPartyPage = savedInstanceState.getInt(STATE_PARTY_PAGE, NO_PARTY_PAGE);
+            mSelectedPartyTitle = savedInstanceState.getString(STATE_PARTY_TITLE);
+        }
         recycler = findViewById(R.id.recycler);
         loadingLayout = findViewById(R.id.loadingLayout);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -260,9 +311,9 @@
     }
 
     /**
-     * Applies a stored page height to the main-body row after a tab change, or when the shown page
-     * reports a new height through refreshItemHeight. It does nothing until that page has reported
-     * its height.
+     * Applies a stored page height to the main-body row after the row is bound, after a tab change,
+     * or when the shown page reports a new height through refreshItemHeight. It does nothing until
+     * that page has reported its height.
      */
     private void resetMeasure(int pos) {
         if (mItemLayoutParams != null&&itemHeightMap.containsKey(pos)) {
@@ -338,30 +389,51 @@
             fragmentList.add(fragment);
         }
         pager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
-        // Only page selection matters here: switching tabs applies the stored height of the newly
-        // shown page.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-              resetMeasure(i);
-            }
-        });
+        // A recycled pager may still carry the listener from an earlier bind; it is added back
+        // below, after the starting tab has been chosen.
+        pager.removeOnPageChangeListener(mPartyPageListener);
+        mPartyTitles = titles;
         tabLayout.setViewPager(pager);
         // Keeping every page alive keeps each fragment created, so each can report its height even
         // while it is off screen.
         pager.setOffscreenPageLimit(plaintiffInfos.size());
-        // Starts on the first tab without animating the change.
-        tabLayout.setCurrentTab(0, false);
+        // Starts on the party that was shown before, or on the first tab, without animating the
+        // change.
+        int page = findSelectedPartyPage(titles);
+        tabLayout.setCurrentTab(page, false);
+        rememberPartyPage(page);
+        pager.addOnPageChangeListener(mPartyPageListener);
+        // The row may still have the height of the page shown before this bind.
+        resetMeasure(page);
+    }
+
+    /**
+     * Stores which party page is on screen, so that the next bind can open it again.
+     */
+    private void rememberPartyPage(int page) {
+        mSelectedPartyPage = page;
+        mSelectedPartyTitle = mPartyTitles[page];
+    }
+
+    /**
+     * Finds the page of the party shown last among the given titles. The old index wins while its
+     * title still matches, which keeps parties with equal titles apart; otherwise the first page
+     * with that title is used. Returns 0 when nothing was shown yet or the party is gone.
+     */
+    private int findSelectedPartyPage(String[] titles) {
+        if (mSelectedPartyPage == NO_PARTY_PAGE) {
+            return 0;
+        }
+        if (mSelectedPartyPage < titles.length
+                && TextUtils.equals(mSelectedPartyTitle, titles[mSelectedPartyPage])) {
+            return mSelectedPartyPage;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (TextUtils.equals(mSelectedPartyTitle, titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void startChatActivity(String id, String name) {
@@ -416,6 +488,14 @@
         // Reloads on every resume, which covers both the first display and every return from
         // another screen.
         mvpPresenter.getCaseDetailData(main_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_PARTY_PAGE, mSelectedPartyPage);
+        outState.putString(STATE_PARTY_TITLE, mSelectedPartyTitle);
     }
 
     @Override
